When a supervisor confirms closing a room or the whole lab, the confirmation covers whatever is going on at that moment, not what the page warned about. A class or student that arrives in another room meanwhile is swept up without a word. The supervisor should be asked again when there is a warning they have not seen. Confirmations that do not say what was shown must keep working as today.

The first pass over the room records builds a warning for each room with a class register and for each room with in-use stations. The check after it shows the confirmation page only when continue_action is absent and there is at least one warning. Once continue_action is present, the fresh warnings are still built, but nobody looks at them. The continue link carries at most the roomId, so the repeated request has no way to tell which warnings the supervisor agreed to.

Say room 12 has a class and room 15 is empty when the lab close is requested. The page warns about the class in room 12. Before the supervisor continues, three students sit down in room 15. Today the second request has two warnings, but continue_action is not null, so the condition is false and the close goes ahead for both rooms. With the change, the first page's link carries confirmed_warnings as "class-12,". The second request builds class-12 and stations-15, the latter is not among the confirmed ones, and the page comes up again with both warnings and a link that now carries both keys. If room 15 had stayed empty, the only key would be class-12 and the close would proceed on the first confirmation.

I considered carrying the station counts or comparing the number of warnings. A count comparison misses the case where one room empties while another fills. Exact station counts would be too strict: in a busy lab they probably shift all the time, and the supervisor could be asked over and over for a room they already agreed to clear. So a key names the kind of warning and the room id, nothing more. A room going from three in-use stations to five does not ask again, while a class starting in a room that was confirmed only for its stations does. Warnings that have disappeared do not matter either, because the test is only that every current key was confirmed.

A request with continue_action but without confirmed_warnings is treated as confirming everything, which is what it gets today. That keeps any page or script that posts the old parameters working. The keys are joined with a trailing comma, which is harmless because split drops trailing empty strings. The new parameter goes into the same map as roomId, so it should reach the server the same way, though how the message page renders that map still has to be checked.

Tests should pin down four cases: a confirmation whose keys match goes through, one with a new room or a new kind of warning for the same room returns the message page, one where a warning has vanished goes through, and one with continue_action alone goes through. It is also worth asserting that the repeated page's link lists all current warnings, so a second confirmation settles it.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -258,12 +260,16 @@
 
             // First pass: only builds warnings and changes no data.
             MessageData messages = new MessageData("warning");
+            // One key per warning, made of its kind and the room id. The in-use count is left out,
+            // so a changed count alone does not make a new warning.
+            List<String> warningKeys = new ArrayList<String>();
             Record findedRoom;
             for (Iterator<Record> iterator = find_cr_list.iterator(); iterator.hasNext();)
             {
                 findedRoom = iterator.next();
                 if (!findedRoom.getValue(kClassRegisterIdField).isNull())
                 {
+                    warningKeys.add("class-" + findedRoom.getValue(RoomPeer.ID).asInt());
                     String message_text = MessageFormat.format(
                             rb.getString("manage_lab.there_is_class_in_room"), findedRoom.getValue(
                                     RoomPeer.NAME).asString());
@@ -274,15 +280,21 @@
                 int inuseStationNum = findedRoom.getValue("in_use_stations").asInt();
                 if (inuseStationNum > 0)
                 {
+                    warningKeys.add("stations-" + findedRoom.getValue(RoomPeer.ID).asInt());
                     String message_text = MessageFormat.format(rb.getString("manage_lab.there_are_in_use_stations"),
                                     Integer.toString(inuseStationNum), findedRoom.getValue(RoomPeer.NAME).asString());
                     messages.addMessage(message_text);
                 }
             }
-            // Without the continue_action parameter, any warning stops here and shows a
-            // confirmation page. Nothing is closed until the user follows the continue link.
-            if (request.getParameter("continue_action") == null
-                            && messages.getMessageCount() > 0)
+            // The continue link names the warnings its page showed, and a warning missing from that
+            // list still has to be confirmed. A request without the list confirms every warning.
+            String confirmedWarnings = request.getParameter("confirmed_warnings");
+            boolean confirmed = request.getParameter("continue_action") != null
+                            && (confirmedWarnings == null
+                            || Arrays.asList(confirmedWarnings.split(",")).containsAll(warningKeys));
+            // Any warning that is not confirmed stops here and shows a confirmation page. Nothing
+            // is closed until the user follows the continue link.
+            if (!confirmed && messages.getMessageCount() > 0)
             {
                 messages.addMessage(rb.getString("manage_lab.continue_to_unassign"));
                 messages.setBackLink(Util.createSSPFrameworkUrl("manage-lab", new String[][] {}, request));
@@ -295,6 +307,13 @@
                 {
                     cl.getParameters().put("roomId", String.valueOf(roomId));
                 }
+                // Tell the repeated request which warnings the user has seen.
+                StringBuilder shownWarnings = new StringBuilder();
+                for (String warningKey : warningKeys)
+                {
+                    shownWarnings.append(warningKey).append(',');
+                }
+                cl.getParameters().put("confirmed_warnings", shownWarnings.toString());
                 messages.setContinueLink(cl);
 
                 request.setAttribute("message_key", messages);
